The expression form keeps using the form of the first function it meets. If it is then bound to an expression that has no function, that form is handed a null function. If the next function needs a different kind of form, the old kind is pointed at it anyway. Later calls keep going to the wrong form, so edits may fail or land in the wrong place.

The function form in use should always suit the current expression's function, and there should be none, including for anyone asking for it, when there is no function or it has no form. Functions sharing one kind of form should keep it as now.

The expression form delegates most of its work to the form of the node's function and remembers that form in _funcForm. Both isUseScrollPanel and setupPanel fetch it with funcNode.getForm(), but only when _funcForm is still null. After that, nothing in these places ever questions whether the remembered form is right. That is sound while the form serves one function, and it stops being sound as soon as setBeanValueModel binds it to another.

The rebinding code has two gaps. It takes the new expression's function with getFunc() and passes it straight to _funcForm.setBeanValueModel and _funcForm.setObject. getFunc() can clearly return null, because isUseScrollPanel and setupPanel both test for it, yet the rebinding does not. The second gap is quieter: a non-null function may want a completely different form class, and the remembered form is pointed at it regardless.

The consequences go beyond the one call. The class comment says that setupAdvancedPanel, attachMessageWrapper, commit and cancel all forward to the function form once it exists. A form left over from an earlier expression therefore keeps receiving those calls. What a given function form does with a null or foreign node is probably a cast failure or properties that do not apply, and neither is something this class should provoke.

The smallest remedy would be a null test in setBeanValueModel that skips the two calls. That avoids handing over null, but it leaves _funcForm attached to the previous expression's function, so a later commit would still go there. It would turn a possible failure into a silent write to the wrong object, which is worse. The remembered form has to go away when there is no function, and then the existing null checks on _funcForm do the right thing by themselves.

For a function of another kind I need a measure of suitability. Comparing the Java classes of the two function nodes is tempting, because it needs no extra getForm call. But form classes can be assigned to node types, as NodeTypesEditor does with setFormClass for this very form, so the node class is not a dependable guide to the form. It would also discard a perfectly good form when two different function classes share one. I prefer to ask the new function for its form and compare the form classes, since that is exactly the question being asked.

When the classes match, I keep the remembered form and ignore the freshly obtained one. This matters because the remembered form may already have its controls on screen, and rebinding it is what refreshes them today. Swapping in an equal but empty instance would break that path. When the classes differ, the function's own form takes over. When the function has no form, nothing is remembered, rather than letting a previous function's form stand in for it.

The price is one getForm call for each new function met, where today there is only the first. To keep it at that, I record the function against which the form was last checked in _funcFormNode and return early when the same function comes round again. So isUseScrollPanel followed by setupPanel on one expression still fetches a form once. If the function has no form, each of them asks again, as the present null test on _funcForm also makes them do.

The logic belongs in a single private method, updateFuncForm, used by all three places. isUseScrollPanel and setupPanel need it as much as setBeanValueModel does, since an expression may have its function exchanged or removed without the form being rebound at all. Both must call it outside their funcNode null test, otherwise an expression that has lost its function would never release the form. In isUseScrollPanel the test then becomes redundant, because a null function always leaves _funcForm null and the call falls through to super.

Take a form that has met expression A, whose function F uses one form class, and is then bound to expression B with getFunc() returning null. Today _funcForm is not null, so it receives setBeanValueModel(null) and setObject(null) and stays remembered. With the new code updateFuncForm(null) clears both fields, the following check on _funcForm fails, and neither call is made. getFuncForm() then returns null for B, where it would otherwise still return F's form; that is a visible difference, and I document it on the method.

Now let B have a function G whose getForm() returns an instance of another class. Today F's form is bound to G. With the new code the classes differ, so _funcForm becomes G's form, and that is the one given G through setBeanValueModel and setObject. If G's form has the same class as F's, the method keeps the existing instance and binds it to G, just as the present lines do. Only the record of the last checked function moves on from F to G.

The lazy start should survive. setBeanValueModel does nothing for the function form while none is remembered, and I keep that with an early return, so a first binding does not fetch anything. It also means that going from a function to no function and back again leaves the form absent until isUseScrollPanel or setupPanel runs. That is the same state as a newly created expression form, so no new situation arises for the code that opens it. The early return comes after super.setBeanValueModel, so this form's own binding is always done.

One limit deserves a comment in the code: a replacement form has no controls until setupPanel is called. Controls drawn by the earlier form are not redrawn by the binding itself, and I do not try to do so from setBeanValueModel, because laying out panels is setupPanel's job. Whoever rebinds across kinds of function probably sets up the panel again anyway, but that still has to be checked. ExprRefCommonNodeForm inherits all this; if it assigns _funcForm itself, which I doubt, its form would now be compared with the function's own.

Tests should use function nodes with stub forms that record their calls. Binding to an expression without a function must leave getFuncForm() null and send the old form no null node, and a subsequent commit must not reach it. Binding to a function with another form class must deliver the new node to the new form only. Two functions sharing a form class must keep the same instance, and calling isUseScrollPanel then setupPanel must fetch one form. A last case removes the function from the bound expression and calls setupPanel, which must release the form without any rebinding. The class comment, which describes the form as simply cached for good, has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Form for an expression node that hands most of its work to the form of the node's function, if
  * there is one. The function form is fetched lazily by isUseScrollPanel or setupPanel and then
- * cached. Once it exists, setBeanValueModel, setupAdvancedPanel, attachMessageWrapper, commit and
- * cancel also forward to it. Calls made before it is cached reach only this form.
+ * cached for as long as it suits the function at hand. It is replaced when this form meets a
+ * function that needs another kind of form, and dropped when the expression has no function or the
+ * function has no form. While it exists, setBeanValueModel, setupAdvancedPanel,
+ * attachMessageWrapper, commit and cancel also forward to it. Calls made while it is absent reach
+ * only this form.
  */
 package com.valtano.transform.expr;
 
@@ -25,22 +28,20 @@
   // This is present if we have a corresponding function
   AbstractForm _funcForm;
 
+  // The function _funcForm was last found to suit, null if there is no function form
+  private FuncNode _funcFormNode;
+
   @Override
   public boolean isUseScrollPanel()
   {
     ExprNode exprNode = (ExprNode)_baseNode;
     FuncNode funcNode = exprNode.getFunc();
 
-    if (funcNode != null)
-    {
-      // Fetched only once; when the form is later bound to another node, setBeanValueModel rebinds
-      // this cached form to the new node's function.
-      if (_funcForm == null)
-        _funcForm = (AbstractForm)funcNode.getForm();
+    // Leaves no function form if there is no function
+    updateFuncForm(funcNode);
 
-      if (_funcForm != null)
-        return _funcForm.isUseScrollPanel();
-    }
+    if (_funcForm != null)
+      return _funcForm.isUseScrollPanel();
     return super.isUseScrollPanel();
   }
 
@@ -49,11 +50,19 @@
   {
     super.setBeanValueModel(baseNode);
 
-    // Points the cached function form at the new expression's function, so it edits that function
-    // and not the previous one.
+    // No function form yet; isUseScrollPanel or setupPanel will fetch it when it is needed.
+    if (_funcForm == null)
+      return;
+
+    // The new expression may have no function, or one that needs another kind of form. The cached
+    // form must not be pointed at either.
+    FuncNode funcNode = ((ExprNode)baseNode).getFunc();
+    updateFuncForm(funcNode);
+
+    // Points the function form at the new expression's function, so it edits that function and not
+    // the previous one.
     if (_funcForm != null)
     {
-      FuncNode funcNode = ((ExprNode)baseNode).getFunc();
       _funcForm.setBeanValueModel(funcNode);
       _funcForm.setObject(funcNode);
     }
@@ -65,11 +74,12 @@
     ExprNode exprNode = (ExprNode)_baseNode;
     FuncNode funcNode = exprNode.getFunc();
 
+    // The function may have been exchanged or removed since the form was fetched, even if this form
+    // is still bound to the same expression.
+    updateFuncForm(funcNode);
+
     if (funcNode != null)
     {
-      if (_funcForm == null)
-        _funcForm = (AbstractForm)funcNode.getForm();
-
       if (_funcForm != null)
       {
         // Property changes in the function form are reported against the expression node, and the
@@ -138,6 +148,43 @@
       _funcForm.cancel();
   }
 
+  /**
+   * Makes the cached function form suit the given function.
+   *
+   * A cached form of the right kind is kept, so that the controls it has set up remain in use. A
+   * form of another kind is replaced by the function's own form, which has no controls until
+   * setupPanel is called. If there is no function, or it has no form, nothing remains cached.
+   *
+   * @param funcNode the function of the current expression, null if it has none
+   */
+  private void updateFuncForm(FuncNode funcNode)
+  {
+    // Already checked for this function
+    if (_funcForm != null && funcNode != null && _funcFormNode == funcNode)
+      return;
+
+    AbstractForm form = null;
+    if (funcNode != null)
+      form = (AbstractForm)funcNode.getForm();
+
+    if (form == null)
+    {
+      _funcForm = null;
+      _funcFormNode = null;
+      return;
+    }
+
+    // Functions that ask for the same class of form can share the cached one
+    if (_funcForm == null || _funcForm.getClass() != form.getClass())
+      _funcForm = form;
+    _funcFormNode = funcNode;
+  }
+
+  /**
+   * Returns the form of the expression's function.
+   *
+   * @return the form, null if it is not yet fetched, or if there is no function or it has no form
+   */
   public Form getFuncForm()
   {
     return _funcForm;
